Code that sees only the outgoing HTTP request, such as an interceptor, cannot ask AccessTokenApi whether that request is asking for an access token. It has to repeat the endpoint paths and the MFA header itself, and those copies can drift from the declarations. Let such code ask, given the request path and the MFA header value, and make the header's name available so it can be read. Every login counts, including elevation and the MFA challenge at its caller-supplied URL. Logout and unrelated requests do not. What each endpoint sends must stay the same.

AccessTokenApi describes its requests only through Retrofit annotations, and its companion object is empty. That is enough for a caller holding the interface, because the caller knows which method it invoked. Code further down the HTTP stack receives only the HTTP request, with its method, URL, headers and any body. If it wants to treat a refused login differently from an expired session, it has to know which requests ask for a token, and nothing here tells it.

The knowledge belongs beside the endpoints. The logout path and the header X-Authorization: MFA are literals inside annotations, so any other code that needs them must copy them. A copy keeps compiling after the declaration changes and then quietly gives the wrong answer. I therefore fill the existing companion object with a function, isTokenRequest, and let the logout and MFA annotations use the same constants that the function compares against.

The MFA challenge decides the shape of the function. mfaChallenge takes its address through @Url, so its path can be anything and a path check alone would miss it. Its fixed header is the only dependable mark, so the function takes the header value as well as the path. I make the header name public as MFA_HEADER_NAME, because the asking code needs it to read that value, and keep the other constants private. The value is nullable, since most requests probably do not carry the header.

For everything else I match the prefix api/accesstokens/ and exclude logout, instead of listing each login path. The new documentation states the rule: every other login lives under that prefix. A list would need another entry for each new login, and forgetting one would bring back the drift I want to avoid. The cost is that an unknown endpoint under the prefix counts as a token request, which seems the sensible reading for that path. I also considered accepting the HTTP client's request object, but two strings keep the rule independent of the client and let a test call it directly.

Path boundaries need care. The base URL may have its own path, so the prefix is not necessarily at the start, and a caller may pass the path with or without a leading slash. I put a slash in front of the input and search for the prefix with a slash before it, so the match always begins at a segment boundary. A path such as /myapi/accesstokens/password therefore does not match. The parameter is documented as excluding the query, because a query after logout would otherwise defeat the comparison with that endpoint.

Take /mobile/api/accesstokens/password with a null header. Today the companion offers no answer, whereas the new function extracts password and returns true. For /api/accesstokens/logout with a null header it extracts logout and returns false. For /verify/step with the header value MFA it returns true before it looks at the path, and with a null header the same path leaves an empty endpoint and gives false.

The annotations must still produce exactly what they produce now. Constant string templates are allowed in annotation arguments, so @Headers still resolves to X-Authorization: MFA and @DELETE to api/accesstokens/logout. No method signature changes, so MobilitiAppController, which passes its own header value to logout, is unaffected. Java code has to reach the function through AccessTokenApi.Companion. I accept that, because a static method on the interface itself would depend on the JVM target, which I would have to check first.

A test should pin the three example paths, the variant without a leading slash, the myapi near miss, the bare prefix with nothing after it, which gives false, and a header value other than MFA, which must fall through to the path check. It is also worth asserting the resolved annotation values for mfaChallenge and logout. Elevation should have its own case: it counts as a login here, so code that decides whether to attach a session token must not use this answer alone.

@@ -3,6 +3,8 @@
  * username-and-password, on-device, elevation, device and MFA-challenge logins all POST a request
  * body, and logout sends a DELETE. Each method returns a Call that has not yet run, typed to the
  * class named in its ResponseType annotation, so callers decide when and how to execute it.
+ * The companion object tells requests that ask for a token apart from all others, for code that
+ * sees only the outgoing HTTP request.
  */
 package app.api2
 
@@ -23,13 +25,43 @@
 import retrofit2.http.Url
 
 interface AccessTokenApi{
-    companion object
+    companion object {
+        /**
+         * Name of the header that marks a request as an MFA challenge.
+         */
+        const val MFA_HEADER_NAME = "X-Authorization"
+
+        private const val MFA_HEADER_VALUE = "MFA"
+        private const val ACCESS_TOKENS_PATH = "api/accesstokens/"
+        private const val LOGOUT_ENDPOINT = "logout"
+
+        /**
+         * Tells whether a request asks for an access token, which every login here does, including
+         * elevation. Logout and requests to other APIs do not.
+         *
+         * The MFA challenge goes to a URL chosen by the caller, so it is recognised by its header.
+         * Every other login lives under api/accesstokens/ and is recognised by its path.
+         *
+         * @param encodedPath path of the request URL without the query; the base URL may add
+         * segments in front, and the leading slash is optional
+         * @param mfaHeader value of the [MFA_HEADER_NAME] header, or null if the request has none
+         */
+        fun isTokenRequest(encodedPath: String, mfaHeader: String?): Boolean {
+            if (mfaHeader == MFA_HEADER_VALUE) {
+                return true
+            }
+            // The added slash makes the match start at a segment boundary.
+            val endpoint = "/$encodedPath".substringAfter("/$ACCESS_TOKENS_PATH", "")
+            return endpoint.isNotEmpty() && endpoint != LOGOUT_ENDPOINT
+        }
+    }
 
     /**
      * The caller supplies the full URL, which is not resolved against the base URL. The fixed
-     * X-Authorization header marks the request as MFA.
+     * X-Authorization header marks the request as MFA, and [isTokenRequest] relies on it because
+     * the path can be anything.
      */
-    @Headers("X-Authorization: MFA")
+    @Headers("$MFA_HEADER_NAME: $MFA_HEADER_VALUE")
     @POST
     @JsonResponse(BalanceDescriptor::class)
     fun mfaChallenge(@Url fullyQualifiedUrl: String, @Body challengeState: Challenge): Call<BalanceDescriptor>
@@ -68,8 +100,9 @@
 
     /**
      * The caller must pass the full Authorization header value for the session being ended.
+     * [isTokenRequest] leaves this request out, since it ends a token instead of asking for one.
      */
-    @DELETE("api/accesstokens/logout")
+    @DELETE("$ACCESS_TOKENS_PATH$LOGOUT_ENDPOINT")
     @JsonResponse(ErrorDescriptor::class)
     fun logout(@Header("Authorization") bearerToken: String):Call<ErrorDescriptor>
 
